The module contract says `prepare()` runs "once required modules are initialized", but a module has no way to say which modules it requires. Every caller that prepares or closes down a set of modules has to guess a safe order or hard-code one. Modules should be able to declare the modules they depend on by name. The API should also offer one shared, predictable way to turn a set of modules into a preparation order and the matching closedown order. Missing requirements and circular requirements should be reported clearly instead of silently producing a broken order.

The interface describes a lifecycle of `prepare()`, then `execute()` every cycle, then `closedown()` and `release()`. The Javadoc of `prepare()` promises that it is called "once required modules are initialized". Nothing in the interface lets a module state what it requires, though. The only module-to-module relation it expresses is `isFlagCompatibleWith(String, Module)`, and that answers a different question. The promise in the comment therefore cannot be kept by any engine that only talks to modules through this contract. Whatever order a manager uses is an accident of how modules were loaded or listed.

The closing side has the mirrored problem. `closedown()` is "called before exit to release any resources". A module that uses another module's tag table or its signals should be shut down before the module it leans on, not after. Nothing in the contract says so today, and there is no information to act on even if a manager wanted to.

The gap therefore has two parts: a declaration on the module, and an ordering rule that every consumer applies the same way. I put both into the interface itself. The declaration has to live there because the manager only sees `Module`. The ordering is pure logic over `Module` instances, so a static method on the interface keeps it next to the contract it implements. It needs no new class and is reachable from the engine, the manager and any plugin.

The declaration is a default method, `getRequiredModules()`, returning `Collections.emptyList()`. Making it abstract would break `AbstractModule` and every other implementer in every plugin. A default that declares no requirements keeps today's behaviour exactly: a module that does not override it is independent of everything. I chose names rather than `Module` references because modules are looked up and shown by `getName()` throughout the program. The reload command prints `m.getName()`, for instance. A module can also name its dependency before that dependency has been instantiated, which object references would not allow. The Javadoc states that the list is never null, and the sorting code relies on that.

Next to `isFlagCompatibleWith` I add a small `requires(Module other)` default. It checks whether the other module's name appears in this module's requirements, and it returns false for a null argument. Callers that want to refuse disabling or reloading a module that others depend on can then ask the question directly, without repeating the name matching.

The ordering method is `sortByRequirements(Collection<? extends Module>)`. I considered a recursive depth-first topological sort. That needs a helper method, and a private static method in an interface requires a newer language level than the rest of the file obviously needs. I avoid that risk and use a simple repeated scan instead, in Kahn's style. It keeps a pending list in the given order and a set of names already placed. Each pass walks the pending list and moves every module whose requirements are all placed into the result. It stops when the pending list is empty. Module counts in a PLC engine are small, so the quadratic worst case is irrelevant. The scan also has a useful property: among modules that become ready in the same pass, the given order is kept, so the result stays close to the configured order.

Before sorting, the method checks that every required name belongs to some module in the collection. If one does not, it throws `IllegalStateException` with the text "Module X requires missing module Y". Without this check, a missing requirement would look exactly like a cycle, because the module would never become ready, and the report would point at the wrong thing.

If a pass places nothing while modules are still pending, the remaining modules can only wait on each other. That is a cycle, or a module that names itself. The method then throws `IllegalStateException` with "Cyclic module requirements: " followed by the names of the stuck modules, separated by commas. Throwing is better than returning a partial list: a partial list would silently drop modules from preparation, which is worse than refusing to start.

`sortForClosedown` is the reverse of the preparation order, built by calling the sort and then `Collections.reverse`. Offering it as its own method keeps callers from reversing in one place and forgetting in another. The closedown Javadoc now says that modules depending on this one are closed down before it. The `prepare()` Javadoc now says "once all modules named by getRequiredModules() have been prepared" instead of the vague "required modules are initialized". The class comment mentions that modules may declare requirements. I leave `release()` alone, because its order is a manager decision this contract does not fix.

An example with today's code: the modules arrive as `c`, `a`, `b`, and `c` reads tags from both `a` and `b`. A manager walking that list prepares `c` first, before its sources exist. With the new lines, `c` overrides `getRequiredModules()` to return `a` and `b`. In the first pass `c` is not ready, `a` is placed and `b` is placed. The second pass places `c`, so the preparation order is `a`, `b`, `c` and the closedown order is `c`, `b`, `a`. A module `d` with no requirements listed after `c` is placed in the first pass, giving `a`, `b`, `d`, `c`.

A second example covers the error paths. If `a` requires `b` and `b` requires `a`, the first pass places nothing, and the call throws "Cyclic module requirements: a, b". If instead `a` requires `x` and no module named `x` is in the collection, the call throws "Module a requires missing module x" before any pass runs.

Duplicate names are not this method's concern. The set of placed names treats two modules with the same name as satisfying each other's dependents, which matches how name lookup behaves elsewhere. The returned lists are new `ArrayList`s, so callers may reverse or modify them without touching their input. An empty collection yields an empty list.

Nothing existing changes shape. Every current method keeps its signature, and the new instance methods are defaults, so `AbstractModule` and the plugin modules compile unchanged. The calls the engine and plugins make today, such as `getPlugin()`, `closedown()`, `release()`, `requestReload(...)`, `getTagTable()` and `postCommand(...)`, behave as before. The imports grow by the collection types the new code uses.

Tests should pin down several behaviours. Modules without requirements come back in the given order. A dependency listed after its dependent is moved ahead of it. The closedown order is the exact reverse of the preparation order. A self-requirement and a two-module cycle both raise `IllegalStateException` with the cyclic message. A missing name raises the missing-module message. `requires` returns false for null and for unrelated modules.

@@ -1,5 +1,12 @@
 package zalrivio.jroboplc.core.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import zalrivio.jroboplc.core.State;
@@ -8,10 +15,11 @@
 /**
  * General RoboPLC module class
  * All RoboPLC pluggable modules must implement this interface
+ * Modules may declare other modules they require, see {@link #getRequiredModules()}
  */
 public interface Module {
 	/**
-	 * Called before execute() once required modules are initialized
+	 * Called before execute() once all modules named by getRequiredModules() have been prepared
 	 * This method could also go into signal listening loop
 	 * @return false on error
 	 */
@@ -23,6 +31,7 @@
 	public boolean execute();
 	/**
 	 * Called before exit to release any resources
+	 * Modules depending on this one are closed down before it
 	 * @return false on error
 	 */
 	public boolean closedown();
@@ -59,6 +68,15 @@
 	 */
 	public String getName();
 	/**
+	 * Names of the modules which must be prepared before this one
+	 * and closed down after it.<br>
+	 * Names are matched against {@link #getName()} of other modules.
+	 * @return required module names, never null; empty by default
+	 */
+	public default List<String> getRequiredModules() {
+		return Collections.emptyList();
+	}
+	/**
 	 * @return any notable information about this module, or null if none
 	 */
 	public String getInfo();
@@ -79,6 +97,14 @@
 	 * @return true if values are compatible
 	 */
 	public boolean isFlagCompatibleWith(String flag, Module other);
+	/**
+	 * Check whether this module directly requires another one
+	 * @param other Other module
+	 * @return true if other module's name is among this module's requirements
+	 */
+	public default boolean requires(Module other) {
+		return other != null && getRequiredModules().contains(other.getName());
+	}
 	/**
 	 * Called on module exit to release any created objects
 	 * The module must be unregistered from tag table
@@ -133,4 +159,56 @@
 	 * @param payload Arbitrary payload object
 	 */
 	public void postSignal(Signal.SignalType type, Object payload);
+	/**
+	 * Order modules so that every module comes after all modules it requires.
+	 * Modules becoming ready at the same time keep their given order.
+	 * @param modules Modules to order
+	 * @return New list with the same modules in preparation order
+	 * @throws IllegalStateException if a required module is missing or requirements are cyclic
+	 */
+	public static List<Module> sortByRequirements(Collection<? extends Module> modules) {
+		Set<String> names = new HashSet<>();
+		for (Module m : modules)
+			names.add(m.getName());
+		for (Module m : modules)
+			for (String req : m.getRequiredModules())
+				if (!names.contains(req))
+					throw new IllegalStateException("Module " + m.getName() + " requires missing module " + req);
+		List<Module> pending = new ArrayList<>(modules);
+		List<Module> sorted = new ArrayList<>(pending.size());
+		Set<String> placed = new HashSet<>();
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (Iterator<Module> it = pending.iterator(); it.hasNext(); ) {
+				Module m = it.next();
+				if (placed.containsAll(m.getRequiredModules())) {
+					sorted.add(m);
+					placed.add(m.getName());
+					it.remove();
+					progress = true;
+				}
+			}
+			if (!progress) {
+				StringBuilder sb = new StringBuilder();
+				for (Module m : pending) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(m.getName());
+				}
+				throw new IllegalStateException("Cyclic module requirements: " + sb);
+			}
+		}
+		return sorted;
+	}
+	/**
+	 * Order modules for closedown: every module comes before all modules it requires
+	 * @param modules Modules to order
+	 * @return New list with the same modules in closedown order
+	 * @throws IllegalStateException if a required module is missing or requirements are cyclic
+	 */
+	public static List<Module> sortForClosedown(Collection<? extends Module> modules) {
+		List<Module> sorted = sortByRequirements(modules);
+		Collections.reverse(sorted);
+		return sorted;
+	}
 }
